The update download gives no sign of progress. The worker thread already knows the declared size of the package and counts the bytes it writes. Neither number ever leaves the thread, so the screen can only wait until success or failure arrives. A large update on a slow connection looks frozen. The download should report how far it has got, as a whole-number percentage, through the same handler that already receives the failure code. This should happen only when the server states a length, and the other outcomes should behave exactly as they do now.

In `run`, the thread reads `fileSize` from `entity.getContentLength()`, which is -1 when the server gives no length. It then copies the body in 1024-byte chunks and adds each chunk's size to `downFileSize`. The comment in the loop even marks that counter as download progress. Yet nothing reads either value after it is computed. The only messages that reach `owner.handler` are code 2 on failure, and success goes through `notifyDownloadSuccess`. AppUpdater starts the thread with `new DownloadThread(this, url).start()` and then has no way to learn how far along it is.

The natural channel is the handler the thread already uses. I will add a message code for progress, 3, which is the next number after the failure code 2. It becomes a package-visible constant `MSG_PROGRESS` so AppUpdater can refer to it by name rather than by a bare number. The percentage goes in `arg1` and the byte count so far in `arg2`, because `Message` already has these two int slots. That way no object has to be allocated for each update. Building the message mirrors the failure path exactly: `obtainMessage()`, set `what`, then `sendMessage`. I put that in a small private helper so the loop body stays short. Whether AppUpdater already uses 3 for something else still has to be checked. If its handler switches on `what` and ignores codes it does not know, the new messages are harmless until a branch is written to show them.

I considered posting a message for every chunk, since that is simplest. A 10 MB package, though, is about ten thousand 1024-byte reads, and flooding the main thread's queue with that many messages only to redraw the same bar is wasteful. So I keep a `lastPercent` starting at -1 and post only when the whole-number percentage changes. That caps the traffic at 101 messages, for 0 through 100, whatever the file size.

The percentage needs care in three places. First, `downFileSize * 100` in plain int arithmetic overflows once more than about 21 MB has been read, so I widen to long before multiplying and cast the result back. Second, when `fileSize` is -1 or 0 there is no meaningful fraction, so the whole block is skipped. In that case the behaviour is the same as today: no progress messages at all. Third, a server that sends more bytes than it declared would push the value past 100, so I clamp it there.

Here is a worked example. Take a 2048-byte response with a declared length of 2048, read as two full chunks. Today it produces only the success call. With the change, the first chunk gives 1024 × 100 / 2048 = 50, which differs from -1, so code 3 is posted with arg1 50 and arg2 1024. The second chunk gives 100, posted with arg1 100 and arg2 2048. After that, `notifyDownloadSuccess` runs as before. Now take a 3 MB response from a server that sends no length. `fileSize` is -1, no progress is posted, and the outcome matches today's.

Ordering matters to whoever consumes these messages. Progress is posted from inside the copy loop, so every progress message is queued before the file is flushed and closed and before success is reported. If the stream breaks partway through, some progress messages will already be in the queue ahead of the code 2 failure. The receiving side should therefore treat code 2 as final even after seeing, say, 40 percent. The non-2xx check throws before any body is read, so an HTTP error never produces a progress message.

Nothing else in the flow moves. The status check, the overwrite of the file in external storage, the close-before-success ordering and the `finally` cleanup all stay as they are. The header comment of the class describes what the thread reports, so it gains a sentence about code 3 and its two arguments. The new field carries its own comment saying what `arg1` and `arg2` hold.

A test should feed a stream with a known length and check the sequence of `arg1` values. It should be strictly increasing, end at 100, and contain no repeats. A second case with length -1 should see no code 3 messages. A third case, with a declared length above 21 MB or faked that large, should confirm the percentage never goes negative. A server sending more than it declared should cap at 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package by HTTP GET on a worker thread into AppUpdater's file in the
  * external storage root. It reports success through notifyDownloadSuccess, or failure by posting
- * code 2 to the handler.
+ * code 2 to the handler. While the server gives a length, progress is posted as code 3 with the
+ * percentage in arg1 and the bytes received so far in arg2.
  */
 package com.brarono.tools;
 
@@ -25,6 +26,10 @@
     final AppUpdater owner;
     final String url;
 
+    // Message code posted to owner.handler while downloading; arg1 holds the percentage
+    // (0-100) and arg2 the bytes received so far.
+    static final int MSG_PROGRESS = 3;
+
     DownloadThread(AppUpdater p1, String p2)
     {
         super();
@@ -36,6 +41,7 @@
     {
         int fileSize = 0;
         int downFileSize = 0;
+        int lastPercent = -1;
         DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		InputStream is = null;
@@ -71,6 +77,18 @@
 
 					// 下载进度
 					downFileSize += ch;
+
+					// Only a known length gives a percentage; each whole percent is posted once.
+					if (fileSize > 0) {
+						int percent = (int) ((long) downFileSize * 100 / fileSize);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent, downFileSize);
+						}
+					}
 				}
 			}
 			fileOutputStream.flush();
@@ -94,6 +112,15 @@
 		}
     }
 
+    private void postProgress(int percent, int bytes)
+    {
+        Message msg = owner.handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        msg.arg2 = bytes;
+        owner.handler.sendMessage(msg);
+    }
+
     private static void closeQuietly(Closeable c)
     {
         if (c != null) {
